Registering or unregistering a context menu through the fragment wrapper trusts that the wrapped object is a View. If it wraps anything else, the caller gets an unexplained ClassCastException. If it wraps null, the null probably reaches the fragment and fails deep inside it. Both methods should reject anything that is not a View, with a clear argument error that says what arrived.

Both context-menu entry points, a(zzd) and b(zzd), unwrap their argument with zze.a and cast the result straight to View. Then they call registerForContextMenu or unregisterForContextMenu on the fragment. A comment on a(zzd) already admits the cast throws ClassCastException when the unwrapped object is not a View. The cast does not catch null, though, because casting null to View succeeds. A wrapper around null therefore hands null to the fragment. The fragment probably dereferences it when it sets or clears the view's context-menu listener, so the failure shows up as a NullPointerException from inside the support library rather than at the point where the bad argument came in. Either way, the caller gets an exception that says nothing about which operation was refused or what it sent.

The fix is a single private static helper that unwraps a zzd and checks the result with instanceof View. Any other type, and null, gets an IllegalArgumentException whose message names the action and the actual class, or "null". Both methods then use the helper. I prefer this to copying an instanceof check into each method. The two methods do the same unwrapping today, and a shared helper keeps them from drifting apart. I also prefer it to silently ignoring a non-View. Quietly skipping the call would hide a caller bug, and the fragment would behave as if the view had been registered when it had not.

Take an example where wrappedView wraps the String "x". Today a(zzd) throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Cannot register for context menu: expected a View but got java.lang.String". Now take a wrapper around null. Today b(zzd) passes null to unregisterForContextMenu, where it probably fails with a NullPointerException. Afterwards it throws IllegalArgumentException ending in "got null" before the fragment is touched. A real View goes through exactly as before. It is cast and handed to the same fragment method, so well-behaved callers see no difference.

Callers will notice one thing: the exception type for bad input changes from ClassCastException, or a null-pointer failure, to IllegalArgumentException. No valid input changes behaviour, and wrapping a fragment through a(Fragment) is untouched. The comment on a(zzd) about the cast throwing ClassCastException becomes false, so it goes, and the helper carries a comment saying what it rejects instead. The class-level comment still holds, since views are still unwrapped by zze.a and cast to View before use.

A test should wrap a real View and check that register and unregister reach the fragment. It should also wrap a non-View object and a null, call both a(zzd) and b(zzd), and assert that each throws IllegalArgumentException. Finally, it should check that the message contains the class name or "null" and the right action, and that registerForContextMenu is never called in the failing cases.

@@ -45,9 +45,22 @@
     this.fragment.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Unwraps a view handed over as zzd. Anything that is not a View, including a wrapped null, is
+   * rejected with an IllegalArgumentException naming what actually arrived.
+   */
+  private static View unwrapView(zzd wrappedView, String action) {
+    Object unwrapped = zze.a(wrappedView);
+    if (!(unwrapped instanceof View)) {
+      String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+      throw new IllegalArgumentException(
+          "Cannot " + action + " context menu: expected a View but got " + found);
+    }
+    return (View)unwrapped;
+  }
+
   public void a(zzd wrappedView) {
-    // The cast throws ClassCastException if the unwrapped object is not a View.
-    View view = (View)zze.a(wrappedView);
+    View view = unwrapView(wrappedView, "register for");
     this.fragment.registerForContextMenu(view);
   }
 
@@ -60,7 +73,7 @@
   }
 
   public void b(zzd wrappedView) {
-    View view = (View)zze.a(wrappedView);
+    View view = unwrapView(wrappedView, "unregister for");
     this.fragment.unregisterForContextMenu(view);
   }
 
